The bubble can only sharpen its bottom-right corner: the optional square is always placed there, and the gradient always runs from top-left to bottom-right. That suits a bubble on one side of a conversation, but a bubble on the other side, or one pointing upward, needs the sharp corner elsewhere. Today the only way is to mirror the view, which also mirrors the shadow and the content. The bubble should let callers pick which of the four corners gets the square. The gradient should end at that corner, as it does now. Existing callers must keep today's look.

Right now prepareBounds, when dirty, builds bubbleRect by removing shadowRadius from the sides and shadowRadius plus shadowY from the top and bottom. It sets radius to half the bubble height, then derives baseRect from right and bottom only. The square's left edge is right - radius and its right edge is that plus radius - strokeInset. Its top is bottom - radius + strokeInset and its bottom is bottom itself. draw paints that square first and then the rounded rect over it, so the square shows only outside the bottom-right curve and leaves that corner sharp. The shader on shadowPaint is a LinearGradient from (left, top) to (right, bottom). The header comment, the class javadoc and the field comments all describe the square as living in the bottom-right corner.

Nothing can move the square. The need is concrete: a pill bubble with one sharp corner is a speech bubble whose tail corner points at the speaker. The mirrored bubble for the other speaker needs the sharp corner at bottom-left, and the same shape could sit below its anchor with the sharp corner on top. There is also a colour detail in the defaults. rectColor 0xff832ffc is very close to endColor 0xff7828fc, so the square blends into the gradient only because the gradient ends in the square's corner. If the square moved and the gradient stayed, the square would sit in the start colour and stand out as a purple patch.

I want a single setting that names a corner, with all four corners allowed and bottom-right as the default so nothing changes for existing users. I considered a boolean "mirrored" flag. It covers the left/right case but not top corners, and a second boolean would be needed later anyway. An int with four named constants is the usual Android idiom for this. The file already depends on the support annotations for IntRange, so an IntDef annotation with source retention gives lint checking at call sites without any runtime cost. That needs imports for IntDef and for java.lang.annotation.Retention and RetentionPolicy.

I also considered rotating or scaling the canvas in draw instead of recomputing geometry. That would flip the drop shadow too, which is offset only downward by shadowY, and the shadow has to stay below the bubble whatever corner is sharp. So the mirroring belongs in the geometry in prepareBounds, not in the canvas transform.

For the geometry I split the corner into two facts, atRight and atBottom. Horizontally, a right-hand square keeps today's left edge, right - radius. A left-hand square starts at left + strokeInset. In both cases the right edge is baseRect_left + radius - strokeInset, which is exactly the present expression, so the default case is computed with the same arithmetic in the same order. Vertically, a bottom square keeps top = bottom - radius + strokeInset and bottom = bottom. A top square uses top = top and bottom = top + radius - strokeInset. This mirrors the present square exactly: it touches the top or bottom edge and is pulled in by strokeInset from the side edge and at its far end.

With the example already in the comment — density 3, bounds 0,0,200,100, so shadowRadius 18, shadowY 9, strokeInset 3 — the bubble is 18,27,182,73 with radius 23. Today the square is 159,53,179,73. With the default corner the new lines give atRight and atBottom both true: left 182 - 23 = 159, right 159 + 23 - 3 = 179, top 73 - 23 + 3 = 53, bottom 73. That is the same rect. With bottom-left, left is 18 + 3 = 21 and right is 21 + 23 - 3 = 41, with the same top and bottom. That is the horizontal mirror about x = 100, since 200 - 179 = 21 and 200 - 159 = 41. With top-right, the square is 159,27,179,47, the vertical mirror within 27..73. I put these mirrored values into the comment so the example stays true and covers the new cases.

The gradient follows the same two facts. It starts at the corner diagonally opposite the square and ends at the square's corner. For the default that is (left, top) to (right, bottom), the same as today. For bottom-left it runs from (right, top) to (left, bottom), so endColor lands next to the square again. The comment about colours living in the shader still holds, and I extend it to say where the gradient ends.

The new setter follows the guarded pattern: only when the value actually changes does it store it, set dirty and call invalidateSelf. Setting dirty matters because baseRect and the shader are rebuilt only in the dirty branch. Without it, the square would stay at its old corner until the next bounds change. Calling invalidateSelf makes the change visible at once instead of waiting for an unrelated redraw. The getter returns the stored value with the annotation on it.

Invalid values need a decision. IntDef only checks at compile time, and a raw int from elsewhere could still arrive. If I accepted an unknown value silently, atRight and atBottom would both be false and the square would quietly land top-left, which is confusing. So the setter throws IllegalArgumentException with the offending value. This is new behaviour on a new method only, so no existing caller is affected.

Edge cases: before the first bounds are set, dirty is false and bubbleRect is empty, so draw does nothing. If the corner is changed before bounds are set, dirty becomes true. prepareBounds then computes from empty bounds, gets a bubble with negative size and returns false, so still nothing is drawn. The corner setting is independent of shouldDrawRect. When the square is off, the corner still decides the gradient direction, which is reasonable because the bubble is then simply a mirrored pill. The shadow layer, the margins and the colour setters are untouched.

The comments also need mending, because several would become false. The header comment says the square is in the bottom-right corner. The class javadoc says the same in Chinese. The field comments for baseRect and rectColor call it the bottom-right square. The comment in draw says the result is a sharp bottom-right corner. The comment above setShouldDrawRect describes the bottom-right square. I reword each to speak of the chosen corner, bottom-right by default, keeping the language each comment is written in.

A test should pin the default case first: with bounds 0,0,200,100 at density 3, the square must stay 159,53,179,73 and the gradient must still go top-left to bottom-right. Then it should check that bottom-left gives 21,53,41,73, top-right gives 159,27,179,47, and top-left gives 21,27,41,47. It should check that setting the same corner twice does not invalidate again, that a new corner rebuilds the geometry on the next draw without any bounds change, and that an unknown value such as 4 throws.

The change stays inside this drawable's own job, drawing the bubble and its sharp corner. It adds one option that callers can opt into, while every current call keeps getting the same pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped bubble filled with a diagonal gradient and a drop shadow, with an optional
- * small square in its bottom-right corner. Geometry is cached: onBoundsChange and several setters
+ * small square in one of its corners (bottom-right by default) that keeps that corner sharp. The
+ * gradient ends at that corner. Geometry is cached: onBoundsChange and several setters
  * set dirty. draw then calls prepareBounds, which rebuilds the rectangles, radius and gradient
  * shader only when dirty. Nothing is drawn while the bubble is empty. The gradient and the shadow
  * share one paint, so a single drawRoundRect call paints both.
@@ -16,19 +17,32 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import org.velreren.basecore.uiutils.UIUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * 带渐变色和阴影的圆角气泡背景，可在右下角额外绘制一个矩形。
+ * 带渐变色和阴影的圆角气泡背景，可在任一角（默认右下角）额外绘制一个矩形。
  */
 public class BubbleDrawable extends Drawable {
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    @IntDef({CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RectCorner {}
+
     private final RectF bubbleRect = new RectF();//去掉阴影边距后的气泡区域
-    private final RectF baseRect = new RectF();//右下角矩形的区域
+    private final RectF baseRect = new RectF();//角落矩形的区域
     private float radius; //bubbleRect的圆角半径
     private final float strokeInset; //右下角矩形相对圆角的内缩量
     private Paint shadowPaint = new Paint();
@@ -42,10 +56,13 @@
 
     private int startColor = 0xffc35aff;//渐变起始颜色
     private int endColor = 0xff7828fc;//渐变结束颜色
-    private int rectColor = 0xff832ffc;//右下角矩形的颜色
+    private int rectColor = 0xff832ffc;//角落矩形的颜色
     private int shadowColor = 0x33c159ff;//阴影颜色
 
     private boolean shouldDrawRect = true;
+
+    @RectCorner
+    private int rectCorner = CORNER_BOTTOM_RIGHT;//矩形所在的角，渐变也在这个角结束
 
     private int shadowY; //阴影Y偏移距离
     private float shadowRadius; //阴影radius
@@ -76,7 +93,7 @@
         if (prepareBounds()) {
             if(shouldDrawRect){
                 // The square is drawn first, so the bubble covers it except outside the rounded
-                // curve, which leaves a sharp bottom-right corner.
+                // curve, which leaves the chosen corner sharp.
                 canvas.drawRect(baseRect,rectPaint);
             }
             canvas.drawRoundRect(bubbleRect, radius, radius, shadowPaint);
@@ -116,7 +133,8 @@
             Rect bounds = getBounds();
             // The shadow margins are removed from the bounds. At density 3, with bounds
             // 0,0,200,100: shadowRadius 18, shadowY 9 and strokeInset 3 give a bubble of
-            // 18,27,182,73 and radius 23, and a square of 159,53,179,73.
+            // 18,27,182,73 and radius 23, and a bottom-right square of 159,53,179,73. The other
+            // corners mirror it: bottom-left 21,53,41,73, top-right 159,27,179,47.
             float left = bounds.left + shadowRadius;
             float right = bounds.right - shadowRadius;
             float top = bounds.top + shadowRadius + shadowY;
@@ -125,15 +143,24 @@
             float height = bottom - top;
             // Half the height makes both ends fully round.
             radius = height / 2;
-            float baseRect_bottom = bottom;
-            float baseRect_left = right - radius;
+            // The square touches the bubble's top or bottom edge and is pulled in by strokeInset
+            // from its side edge and at its far end.
+            boolean atRight = rectCorner == CORNER_TOP_RIGHT || rectCorner == CORNER_BOTTOM_RIGHT;
+            boolean atBottom = rectCorner == CORNER_BOTTOM_LEFT || rectCorner == CORNER_BOTTOM_RIGHT;
+            float baseRect_left = atRight ? right - radius : left + strokeInset;
             float baseRect_right = baseRect_left + radius - strokeInset;
-            float baseRect_top = bottom - radius + strokeInset;
+            float baseRect_top = atBottom ? bottom - radius + strokeInset : top;
+            float baseRect_bottom = atBottom ? bottom : top + radius - strokeInset;
             baseRect.set(baseRect_left, baseRect_top, baseRect_right, baseRect_bottom);
 
-            // The gradient runs from the bubble's top-left to its bottom-right. Colours live in
-            // this shader, so changing one needs dirty set.
-            shadowPaint.setShader(new LinearGradient(left, top, right, bottom, startColor, endColor, Shader.TileMode.CLAMP));
+            // The gradient runs from the corner opposite the square to the square's corner, so
+            // the end colour lies next to the square. Colours live in this shader, so changing
+            // one needs dirty set.
+            float gradientStartX = atRight ? left : right;
+            float gradientStartY = atBottom ? top : bottom;
+            float gradientEndX = atRight ? right : left;
+            float gradientEndY = atBottom ? bottom : top;
+            shadowPaint.setShader(new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, startColor, endColor, Shader.TileMode.CLAMP));
         }
         // The bubble is empty when the margins leave no width or height, and then draw skips both
         // shapes.
@@ -200,10 +227,27 @@
         }
     }
 
+    @RectCorner
+    public int getRectCorner() {
+        return rectCorner;
+    }
+    //设置矩形所在的角，默认右下角；渐变在这个角结束
+    public void setRectCorner(@RectCorner int rectCorner) {
+        if (rectCorner != CORNER_TOP_LEFT && rectCorner != CORNER_TOP_RIGHT
+                && rectCorner != CORNER_BOTTOM_LEFT && rectCorner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + rectCorner);
+        }
+        if(this.rectCorner != rectCorner){
+            this.rectCorner = rectCorner;
+            this.dirty = true;
+            invalidateSelf();
+        }
+    }
+
     public boolean isShouldDrawRect() {
         return shouldDrawRect;
     }
-    //设置是否绘制右下角的矩形
+    //设置是否绘制角落的矩形
     public void setShouldDrawRect(boolean shouldDrawRect) {
         // The setters below do not invalidate; they take effect on the next bounds
         // change or redraw.
